Reminder notifications say too little and can lead to the wrong place. When one fires, the status bar shows only the program title and a fixed sentence, so a viewer cannot tell which channel the program is on or when it starts, and a long title may be cut off. If reminders for two different shows are waiting together, tapping the older one can open the newer one's show. We want each notification to give channel and start time where known, show its full text and show name when expanded, and always lead to its own program.

The notification is the whole point of a reminder, so I start from what it holds when it is posted. The builder gets a localized title, one line of content text, a sound and a content intent. The content text is the program title, a space and the localized sentence. The holder rebuilt from the JSON also has a channel id and a show name, but these only help choose the tap target and never reach the person reading.

The second problem is in the `PendingIntent.getActivity` call. It always passes request code 0 with `FLAG_UPDATE_CURRENT`. Android treats two pending intents as the same when the request code matches and the intents match on action, data, type, component and categories. Extras do not count. With that flag, a match means the existing pending intent takes on the new extras.

For live programs this mostly does no harm, because the channel id is part of the data URI: channel 42 gives a URI ending in `play?channelid=42` and channel 43 gives another, so they stay apart. The show branch is the risky one. `ShowComponentActivity.createShowActivityIntent` receives the show name and id, and it probably puts them in extras on an intent aimed at one activity. That still has to be checked, but it is the usual shape for such a method.

Take two reminders that are not live, one for show id 7 and one for show id 9, with the notification for 7 still waiting when 9 fires. Under the present lines both ask for request code 0. If the two intents differ only in extras, the second call rewrites the pending intent already held by the first notification, and tapping the reminder for show 7 opens show 9. With a separate request code for each program, the two pending intents are distinct and each keeps its own extras.

The natural request code is the number already passed to `notify`, which is `AlarmManagerUtil.convertIdToInteger(id)`. A notification and its tap target then share one identity, so firing the same program again replaces both together. I considered a counter or a timestamp, but either would create a new pending intent each time for no gain. I also considered making the intents differ through their data, but that would alter what the show activity receives. Using the id means the conversion has to happen before the pending intent is built, so it moves up, and the comment beside the old spot has to speak only of clearing the stored reminder.

If the conversion maps two string ids to one number, the two programs would still share a pending intent. They already share a notification id in that case, so the later notification replaces the earlier one and no stale tap is left behind. This adds no new weakness.

For the text I want something readable in both forms of the notification. Channel and start time are short and belong in the collapsed view, so they go into the sub text. The collapsed content line may be cut off when the title is long, which would hide the localized sentence at its end, so a `BigTextStyle` carries the full text when the notification is expanded. The content text itself stays exactly as it is, so anyone used to the present wording still sees it.

Take a program titled "Episode 12" of the show "Night Talk", on a channel named "Channel One", starting at 20:30 on a device set to a 24-hour clock. Today the body is "Episode 12" plus the localized sentence and nothing more. Afterwards that body is unchanged, the sub text reads "Channel One - 20:30", and the expanded view shows the body, then "Night Talk", then "Channel One - 20:30", each on its own line. If the title is itself "Night Talk", the show line is dropped, since repeating it tells the viewer nothing.

I do not want new localization keys for this. A label such as "starts at" would need text that may not exist in every language the app serves, and a missing key could put something ugly in the status bar. A channel name and a clock time need no words around them. For the time I use the platform's `DateFormat.getTimeFormat(context)`, which follows the user's 12-hour or 24-hour setting, rather than a fixed pattern of my own.

The start time comes from the "cell program start" extension through `getProgramTimeAsLong`, which yields -1 when the text cannot be parsed. That value must never be formatted, because it would show a time one millisecond before the epoch as if it were real. When it comes back, the start time is simply left out, so the example above would read "Channel One" alone.

The channel name needs more care. `AdaptersUtil.getChannelName` is presumably a lookup in data the app has loaded. A fired reminder can wake the process with no screen open, so that data may not be there yet. Whether the lookup then returns null or throws is something I still have to check. An extra detail must not cost the viewer the reminder, so an exception there means no channel name, in the same way the date parsing turns its exceptions into a plain result. An empty channel id skips the lookup altogether.

Any mix of missing parts has to read cleanly, so the joining skips empty parts and adds no stray separators. When both channel and time are missing it gives null rather than an empty string. A null sub text is the same as never setting one, whereas an empty one can leave a lone divider in the notification header on some Android versions. The expanded text always contains at least the body, so it is never null.

The choice of tap target moves into a method of its own, because `createNewNotification` would otherwise hold target selection and text building in one long run. The order must not change: live first, if either flag parses as true, then the show screen when both show id and show name are present, then the launch intent. The fallback from the cell channel id to "program_item_channel_id" stays too, and the new text uses the same resolved id, so the channel named is the one a live tap would play. Other classes call this one to set and clear reminders and to get their icons and click listener, and none of those signatures is touched.

Tests should pin down both halves. Two programs with different show ids, fired one after the other, should give pending intents that each open their own show, and the same program fired twice should leave a single notification. For the text, I would cover a complete holder, an unparseable start time, an unknown channel, both missing so that the sub text is absent, and a title equal to the show name. The three tap targets deserve a case each, with one where both a live flag and a show are present, to hold the priority in place.

@@ -6,7 +6,8 @@
  * getReminderButtonClickListener wires those calls to a button, refreshes its drawable from
  * getReminderStateImage and logs an analytics event. createNewNotification takes an intent
  * carrying the program as JSON, picks where a tap should lead, clears the stored reminder and
- * posts the notification.
+ * posts the notification, which also names the program's channel and start time when they are
+ * known.
  */
 package com.calletro.genericapp.utils;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -227,46 +229,31 @@
 
         PreferenceUtil.getInstance().removePref(id);
 
-        Intent notificationIntent = new Intent();
-
-        String showId = imageHolder.getExtension("cell show id");
-        String showName = imageHolder.getExtension("cell show name");
-        String channelId = imageHolder.getExtension("cell program channel id");
-        // Falls back to the 'program_item_channel_id' extension when the cell channel id is empty.
-        if (StringUtil.isEmpty(channelId))
-            channelId = imageHolder.getExtension("program_item_channel_id");
-        String live = imageHolder.getExtension("cell program is set as live");
-        String play = imageHolder.getExtension("program_is_live");
-
-        // Either flag counts. Boolean.parseBoolean is true only for 'true' in any letter case, so
-        // a null extension or a value such as 'yes' counts as false.
-        boolean isPlay = (Boolean.parseBoolean(live) || Boolean.parseBoolean(play));
-
-        // Tap targets are tried in priority order. A live program opens a play deep link for its
-        // channel, so channel 42 gives <scheme>://play?channelid=42. Otherwise a program with both
-        // a show id and a show name opens its show screen. Otherwise the tap opens the app's
-        // launch intent.
-        if (isPlay) {
-            String scheme = context.getString(OSUtil.getStringResourceIdentifier("scheme_url_prefix"));
-            Uri uri = Uri.parse(scheme + "://play?channelid=" + channelId);
-
-            Log.i("AlarmManagerUtil", "createNewNotification: add scheme to data, URI =  " + uri.toString());
-            notificationIntent.setData(uri);
-        } else if (!StringUtil.isEmpty(showId) && !StringUtil.isEmpty(showName)) {
-            notificationIntent = ShowComponentActivity.createShowActivityIntent(context, showName, showId, null, null);
-        } else {
-            notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        }
-
-        // Request code 0 with FLAG_UPDATE_CURRENT means a matching existing PendingIntent gets
-        // this intent's extras instead of a new one being made.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // NotificationManager needs an int id, so the string id is converted.
+        int notificationId = AlarmManagerUtil.convertIdToInteger(id);
+
+        String channelId = getProgramChannelId(imageHolder);
+        Intent notificationIntent = createTapIntent(context, imageHolder, channelId);
+
+        // The notification id doubles as the request code, so FLAG_UPDATE_CURRENT only refreshes
+        // the extras of this program's own PendingIntent and never those of another reminder that
+        // is still waiting in the status bar.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String notificationTitle = StringUtil.getTextFromKey("epg_reminder_dialog_title_text");
         String notificationContent = StringUtil.getTextFromKey("epg_reminder_dialog_content_text");
 
         // The body is the program title, one space, then the localized content text.
         String contentText = title + " " + notificationContent;
+
+        // Channel and start time, for example 'Channel One - 20:30'; null when neither is known.
+        String details = joinNonEmpty(" - ", getProgramChannelName(channelId), getProgramStartText(context, imageHolder));
+
+        // The expanded view shows the whole body, then the show name unless it only repeats the
+        // title, then the details, each on its own line.
+        String showName = imageHolder.getExtension("cell show name");
+        String showLine = (title != null && title.equals(showName)) ? null : showName;
+        String expandedText = joinNonEmpty("\n", contentText, showLine, details);
 
         //use the custom notification icon if defined, otherwise the launcher icon
         int iconId = OSUtil.getDrawableResourceIdentifier(
@@ -282,18 +269,102 @@
                 .setSound(alertSound)
                 .setContentTitle(notificationTitle)
                 .setContentText(contentText)
+                .setSubText(details)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setContentIntent(contentIntent)
                 .setColor(context.getResources().getColor(OSUtil.getColorResourceIdentifier("notification_icon_background")))
                 .build();
 
-        // NotificationManager needs an int id, so the string id is converted. The stored reminder
-        // for this id is removed before posting, since it has now fired.
-        int notificationId = AlarmManagerUtil.convertIdToInteger(id);
+        // The stored reminder for this id is removed before posting, since it has now fired.
         AlarmManagerUtil.removeIfExistsInReminder(context, id);
         notificationManager.notify(notificationId, notification);
 
         Log.i("NotificationManager", "Created new notification notificationID: " + id + ", contentText: " + contentText);
 
+    }
+
+    /**
+     * Reads the program's channel id, falling back to the 'program_item_channel_id' extension when
+     * the cell channel id is empty.
+     */
+    private static String getProgramChannelId(ImageLoader.ImageHolder programImageHolder) {
+        String channelId = programImageHolder.getExtension("cell program channel id");
+        if (StringUtil.isEmpty(channelId)) {
+            channelId = programImageHolder.getExtension("program_item_channel_id");
+        }
+        return channelId;
+    }
+
+    /**
+     * Picks where a tap on the notification leads, in priority order. A live program opens a play
+     * deep link for its channel, so channel 42 gives <scheme>://play?channelid=42. Otherwise a
+     * program with both a show id and a show name opens its show screen. Otherwise the tap opens
+     * the app's launch intent.
+     */
+    private static Intent createTapIntent(Context context, ImageLoader.ImageHolder programImageHolder, String channelId) {
+        String showId = programImageHolder.getExtension("cell show id");
+        String showName = programImageHolder.getExtension("cell show name");
+        String live = programImageHolder.getExtension("cell program is set as live");
+        String play = programImageHolder.getExtension("program_is_live");
+
+        // Either flag counts. Boolean.parseBoolean is true only for 'true' in any letter case, so
+        // a null extension or a value such as 'yes' counts as false.
+        if (Boolean.parseBoolean(live) || Boolean.parseBoolean(play)) {
+            String scheme = context.getString(OSUtil.getStringResourceIdentifier("scheme_url_prefix"));
+            Uri uri = Uri.parse(scheme + "://play?channelid=" + channelId);
+
+            Log.i("AlarmManagerUtil", "createNewNotification: add scheme to data, URI =  " + uri.toString());
+            Intent playIntent = new Intent();
+            playIntent.setData(uri);
+            return playIntent;
+        }
+
+        if (!StringUtil.isEmpty(showId) && !StringUtil.isEmpty(showName)) {
+            return ShowComponentActivity.createShowActivityIntent(context, showName, showId, null, null);
+        }
+
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * Looks up the channel's name. A reminder can fire while the app's data is not loaded, so a
+     * failed lookup yields null and the notification goes out without the name.
+     */
+    private static String getProgramChannelName(String channelId) {
+        if (StringUtil.isEmpty(channelId)) {
+            return null;
+        }
+        try {
+            return AdaptersUtil.getChannelName(channelId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the program start as a clock time in the user's 12 or 24 hour setting, or returns
+     * null when the start cannot be parsed.
+     */
+    private static String getProgramStartText(Context context, ImageLoader.ImageHolder programImageHolder) {
+        long start = getProgramTimeAsLong(programImageHolder.getExtension("cell program start"));
+        return start == -1 ? null : DateFormat.getTimeFormat(context).format(new Date(start));
+    }
+
+    /**
+     * Joins the parts that are not empty, or returns null when there are none.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
